Loading, saving and clearing the index configuration are not safe when they overlap on different threads. A reader that starts loading just before a save finishes can put the old configuration back in memory, so tabs and menus stay outdated while the house-tab flag already reflects the new one. A clear during logout can leave two holders with different contents, and the list getters can return null although they promise an empty list. Overlapping calls should always leave the last saved configuration in effect. Return values, the stored format and what survives a clear must stay as they are.

The configuration lives in two places: the JSON string under KEY_CONFIG in the preferences, and the parsed object in indexConfig. saveIndexConfig writes both, getConfigInfoVo fills the second from the first when it is null, and clear empties it. None of these steps is protected against the others, and indexConfig is a plain field. I know that saves arrive both from the start-up helper and through the login router, that the router also reads, and that the logout handler calls clear. Those probably do not all run on one thread.

The worst case is a late load. getConfigInfoVo checks for null, reads the string, parses it and assigns the result. If a save completes between the read and the assignment, the reader replaces the fresh object with one parsed from the old string. Nothing corrects that afterwards, because indexConfig is now non-null and the preferences are not consulted again until a clear.

Take stored JSON whose only tab has the action URL "app://tab/home", with indexConfig null, and a save of a configuration whose only tab is the house tab. A reader fetches the old string, then the save assigns its object, commits and sets the flag to true, and then the reader assigns its own result. Under the present lines getTab now returns the home tab while the flag says there is a house tab. Under the new lines the reader either finishes first, and the save then replaces its object, or it waits and finds the saved object. Both orders end with the house tab in memory and in the flag.

The getters have a smaller version of the same fault. getMymenu calls getConfigInfoVo once to test mymenu and again to return it. If the first call sees a configuration with two menu items and a save then installs one with mymenu null, the second call returns null, which is exactly what the expression is meant to prevent. getMsglist and getTab have the same shape. Reading the list once into a local makes the tested value and the returned value the same, so this example gives the two items, and a call starting after the save gives an empty list.

A lock on the instance's state is not enough while clear also sets _INSTANCE to null. A thread that obtained the old instance before the clear can still save through it, while another thread gets a new instance and loads the earlier JSON. The disk then holds the new configuration and the new instance keeps the old one. The double-checked creation also relies on a field that only goes from null to non-null. Resetting it probably lets a caller pass the null check and still be handed null.

I therefore keep the singleton and let clear drop only the parsed object. A static lock shared by all instances would order the operations, but it would still leave two indexConfig fields that can disagree. A fresh instance brings little anyway: the preferences file is the same, and the next load parses the same string. The visible differences are that getInstance returns the same object after a clear and the constructor does not run again. clear still leaves the stored JSON alone, since whether logout should forget it is a separate question.

For the lock I use a private object and not synchronized methods, because the instance is publicly reachable and outside code could hold its monitor. It covers the put, the assignment, the commit and the flag in saveIndexConfig. Releasing it before the commit would let a clear followed by a load pick up the previous string again. Covering the flag matters too, or two overlapping saves could set their flags in the opposite order to their objects.

The cost is that a reader can wait for a disk write if it arrives during a save. I limit that by building the JSON before taking the lock and logging after leaving it, with the same string used for both. The monitor is reentrant, so hasHouseTab can reach getConfigInfoVo from inside the save. SpInfoUtils also calls getConfigInfoVo, so it still has to be checked that it holds no lock of its own while doing so, because that could invert the lock order.

The edge cases keep their results. An unparsable or absent string still leaves indexConfig null and yields a fresh empty IndexConfigVo on each call. A failed commit still returns false with the in-memory object already updated. The comments about clear and instance creation have to change with the code, since the header promises a fresh singleton.

A test should pin the late load by pausing a reader after it has fetched the string, starting a save, and checking that getTab and the flag agree with the saved configuration once both finish. A second should check that getInstance returns the same object before and after clear, and that the stored configuration is still readable then. A third should save configurations with and without mymenu in a loop while another thread asserts that getMymenu is never null.

@@ -2,8 +2,8 @@
  * Caches the index configuration both in memory and as JSON in the index_config preferences file.
  * saveIndexConfig writes the JSON, keeps the object in memory and mirrors into SpInfoUtils whether
  * a house tab exists. getConfigInfoVo parses the stored JSON lazily. The list getters turn missing
- * lists into empty ones, and clear drops both the cached object and the singleton, so the next
- * getInstance builds a fresh one.
+ * lists into empty ones. clear drops only the cached object: the singleton stays, so all threads
+ * share one cache and one lock, and the next read parses the stored JSON again.
  */
 package com.cydetec.link.login.utils;
 
@@ -30,9 +30,14 @@
     private static volatile IndexConfigSPUtil _INSTANCE = null;
 
     /**
-     * Parsed config: null until the first load or save, and again after clear.
+     * Parsed config: null until the first load or save, and again after clear. Guarded by mLock.
      */
     private IndexConfigVo indexConfig;
+
+    /**
+     * Keeps the stored JSON, the parsed config and the house tab flag in step across threads.
+     */
+    private final Object mLock = new Object();
 
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
@@ -45,6 +50,7 @@
 
     /**
      * Double-checked creation; the volatile field makes the new instance visible to other threads.
+     * The field is never reset, so it cannot turn null again after the check.
      */
     public static IndexConfigSPUtil getInstance() {
         if (null == _INSTANCE) {
@@ -59,49 +65,59 @@
     }
 
     public void clear() {
-        indexConfig = null;
-        _INSTANCE = null;
+        synchronized (mLock) {
+            indexConfig = null;
+        }
         LogUtil.d(TAG, "saveUIConfig clear");
 
     }
     public boolean saveIndexConfig(IndexConfigVo configBean) {
         if (mEditor != null) {
-            // The in-memory object is updated before commit, so it changes even when commit
-            // returns false.
-            mEditor.putString(KEY_CONFIG, GsonUtils.getInstance().toJson(configBean));
-            indexConfig = configBean;
-            boolean getCommit = mEditor.commit();
-            // The tab list is read from the object just stored, so the flag matches the new
-            // config.
-            SpInfoUtils.setHasHouseTab(hasHouseTab());
-            LogUtil.d(TAG, "saveUIConfig " + getCommit + " >>> " + GsonUtils.getInstance().toJson(configBean));
+            String configJson = GsonUtils.getInstance().toJson(configBean);
+            boolean getCommit;
+            synchronized (mLock) {
+                // The in-memory object is updated before commit, so it changes even when commit
+                // returns false.
+                mEditor.putString(KEY_CONFIG, configJson);
+                indexConfig = configBean;
+                getCommit = mEditor.commit();
+                // The tab list is read from the object just stored, so the flag matches the new
+                // config.
+                SpInfoUtils.setHasHouseTab(hasHouseTab());
+            }
+            LogUtil.d(TAG, "saveUIConfig " + getCommit + " >>> " + configJson);
             return getCommit;
         }
         return false;
     }
 
     public IndexConfigVo getConfigInfoVo() {
-        if (indexConfig == null) {
-            String configStr = mPreferences.getString(KEY_CONFIG, null);
-            LogUtil.d(TAG, "getConfigInfoVo >>> mConfigString=" + configStr);
-            // When parsing yields null, indexConfig stays null. Later calls then read preferences
-            // again, and callers get a fresh empty IndexConfigVo.
-            indexConfig = GsonUtils.getInstance().fromJson(configStr, IndexConfigVo.class);
+        synchronized (mLock) {
+            if (indexConfig == null) {
+                String configStr = mPreferences.getString(KEY_CONFIG, null);
+                LogUtil.d(TAG, "getConfigInfoVo >>> mConfigString=" + configStr);
+                // When parsing yields null, indexConfig stays null. Later calls then read
+                // preferences again, and callers get a fresh empty IndexConfigVo.
+                indexConfig = GsonUtils.getInstance().fromJson(configStr, IndexConfigVo.class);
+            }
+
+            return indexConfig != null ? indexConfig : new IndexConfigVo();
         }
-
-        return indexConfig != null ? indexConfig : new IndexConfigVo();
     }
 
     public List<ConfigItemVo> getMymenu() {
-        return getConfigInfoVo().mymenu != null ? getConfigInfoVo().mymenu : new ArrayList<>();
+        List<ConfigItemVo> mymenu = getConfigInfoVo().mymenu;
+        return mymenu != null ? mymenu : new ArrayList<>();
     }
 
     private List<ConfigItemVo> getMsglist() {
-        return getConfigInfoVo().msglist != null ? getConfigInfoVo().msglist : new ArrayList<>();
+        List<ConfigItemVo> msglist = getConfigInfoVo().msglist;
+        return msglist != null ? msglist : new ArrayList<>();
     }
 
     public List<ConfigItemVo> getTab() {
-        return getConfigInfoVo().tabs != null ? getConfigInfoVo().tabs : new ArrayList<>();
+        List<ConfigItemVo> tabs = getConfigInfoVo().tabs;
+        return tabs != null ? tabs : new ArrayList<>();
     }
 
     //是否显示新房楼盘动态
